The version-check result holds everything needed to decide on an update, but only as raw strings. A caller has to parse the version code, know that "1" means yes, and remember that an offer without a download address is useless. Comparing the version text directly would rank "10" below "9".

Let the result itself say whether its version is newer than a given installed one, whether it offers an update for that installation, and whether that update is forced. If the version code is unreadable, the server's update flag should decide. Existing accessors and the JSON shape must stay as they are.

UpdateResult is a plain carrier today. Its versionCode is a String, its two flags are Strings, and the class comment says getters return fields directly and setters replace them. The comment above versionCode already warns that comparing it with the installed version needs numeric parsing, because text order puts "10" before "9". The class states the trap and then leaves every caller to avoid it alone.

The flags have the same gap. The field comments say that 1 means a forced update for isForce and a new version for isUpdate, so the meaning lives in a comment and each reader has to spell out the literal. BaseTabAct does so now: it compares getIsUpdate() and getIsForce() with "1" and checks getDownloadUrl() for emptiness before going on. The version code takes no part in that condition, so a response that wrongly flags an already installed version still gets through it.

I want the result to answer three questions, each for an installed version code passed in: is the offered version newer, does this response offer an update, and is that update forced. The installed code has to be a parameter because a bean has no business asking the platform for package information. I take it as a long, so an int argument widens without a cast and a larger code fits as well.

The naming needs care. This class is parsed with JSON.parseObject, and libraries of that sort commonly treat a no-argument method starting with get or is as a property when they write an object out. If I added something like a boolean isForced() with no parameters, an extra key could slip into any serialized form. So the only new method starting with is takes an argument, and the others start with has, offers, forces or parse. The two constants are static and belong to no instance. The fields stay exactly as they are, and so does the JSON shape.

Changing versionCode to a number, or the flags to booleans, would look tidier, but it would change the types that existing accessors return and how odd server values are parsed. BaseTabAct compares those strings directly and would stop working. Keeping the strings as stored and deriving answers from them on demand is the compatible route. It also means there is no second copy of the value to go stale when a setter is called again.

Parsing goes into one private helper. It returns a marker of -1 when versionCode is null, is not a whole number, or is negative. Spaces around the digits are trimmed, since they do not alter the number. I clamp negatives to the marker with Math.max, so "-7" counts as unreadable instead of leaking through as a strange but valid code. Zero remains a readable value.

The awkward decision is what an unreadable code should mean, and the answer differs by question. For the plain comparison it has to be false: nothing can be called newer without a number to compare. The offer is another matter. The server has set isUpdate and supplied an address, and that flag is what the app trusts today. Dropping the offer because the version code is missing or is text such as "1.2.3" would silently hide an update, possibly a forced one. So in that case the flag decides, and the method comment says so.

Take a response with versionCode "10", isUpdate "1" and a non-empty download address, checked against installed version 9. With the present fields, a caller comparing text gets "10" ordered before "9" and concludes that the offer is older. With the new comparison, 10 is greater than 9, so the version is newer and the update is offered. If isForce is "1" too it is forced; if isForce is null it is not.

Now take versionCode "12" with the same flag and address, on a device that already has 12. The flag and the address alone say there is an update, which would offer the user the version already running. The new answer is no, because 12 is not greater than 12, and the forced answer is no as well even when isForce is "1". If versionCode is null instead, the comparison says no while the offer still says yes, on the strength of the flag.

The forced answer is built on top of the offer and does not read isForce alone. A forced update with no address, or for a version already installed, would leave the user in front of a prompt that cannot be satisfied. For the address I check only for null and the empty string. That matches the emptiness check BaseTabAct makes, so the two cannot disagree about an address made of spaces. Judging whether an address is well formed belongs to whatever does the download.

The comments have to keep up. The top comment describes only storing and returning, so it should mention the derived answers and that they leave the stored values alone. The versionCode comment should point to the numeric comparison, and the flags comment should say that only "1" counts as set there. Nothing existing changes its result, so BaseTabAct behaves as before until someone chooses to use the new answers.

Tests should pin "10" against 9, equality at 12, and an older code such as "8" against 9. They should cover null, empty, "1.2.3" and "-7" as unreadable codes, expecting false from the comparison and true from the offer when flag and address are present. They should also check that a null flag, a flag of "0", or a null or empty address each block the offer, and that forcing never holds where the offer does not. A last useful check is that serializing a filled result yields the same keys as before.

@@ -2,7 +2,10 @@
  * Carries a version-check response. The outer class adds one result field. UpdateResult holds the
  * version number and name, the download address, the update text, the force and update flags, and
  * a list of HomeTabBean entries, each with a title plus a normal and a checked picture. Values are
- * stored as given: getters return fields directly and setters replace them.
+ * stored as given: getters return fields directly and setters replace them. UpdateResult can also
+ * tell, for a given installed version code, whether its version is newer, whether it offers an
+ * update and whether that update is forced. Those answers are worked out from the stored values on
+ * each call and change none of them.
  */
 package com.valdavia.users.beans;
 
@@ -25,16 +28,22 @@
 
     public static class UpdateResult {
 
+        private static final String FLAG_ON = "1";
+        /** Stands for a versionCode that cannot be read as a version number. */
+        private static final long UNKNOWN_VERSION_CODE = -1L;
+
         /**
          * versionCode is a string, so comparing it with the installed version needs numeric
-         * parsing; comparing the text directly would order "10" before "9".
+         * parsing; comparing the text directly would order "10" before "9". Use isNewerThan for
+         * that comparison.
          */
         private String versionCode; // 版本号
         private String versionName; // 版本名
         private String downloadUrl; // 安装包地址
         private String updateContent; // 更新说明
         /**
-         * Both flags are strings rather than booleans, and they stay null until set.
+         * Both flags are strings rather than booleans, and they stay null until set. Only "1"
+         * counts as yes in offersUpdateFor and forcesUpdateFor.
          */
         private String isForce; // 1 强制更新
         private String isUpdate; // 1 有新版本
@@ -46,6 +55,29 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Compares the version codes as numbers. An unreadable versionCode is never newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offeredVersionCode = parseVersionCode();
+            return offeredVersionCode != UNKNOWN_VERSION_CODE
+                    && offeredVersionCode > installedVersionCode;
+        }
+
+        /**
+         * Returns UNKNOWN_VERSION_CODE when versionCode is null, negative or not a whole number.
+         */
+        private long parseVersionCode() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Math.max(Long.parseLong(versionCode.trim()), UNKNOWN_VERSION_CODE);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
         }
 
         public String getVersionName() {
@@ -62,6 +94,13 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Without a download address there is nothing to install, whatever the flags say.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.length() > 0;
         }
 
         public String getUpdateContent() {
@@ -86,6 +125,26 @@
 
         public void setIsUpdate(String isUpdate) {
             this.isUpdate = isUpdate;
+        }
+
+        /**
+         * Whether this response offers an update to an app with the given version code: isUpdate
+         * is "1", there is a download address, and the offered version is newer. When versionCode
+         * is unreadable there is nothing to compare, so the isUpdate flag decides.
+         */
+        public boolean offersUpdateFor(long installedVersionCode) {
+            if (!FLAG_ON.equals(isUpdate) || !hasDownloadUrl()) {
+                return false;
+            }
+            return parseVersionCode() == UNKNOWN_VERSION_CODE
+                    || isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Whether the offered update is mandatory. Never true when no update is offered.
+         */
+        public boolean forcesUpdateFor(long installedVersionCode) {
+            return FLAG_ON.equals(isForce) && offersUpdateFor(installedVersionCode);
         }
 
         public List<HomeTabBean> getHomeTabList() {
